The mapping of a hotel review's positive and negative texts into comments spells out every combination of blank and non-blank sides, building the same two comments twice. The rule is hard to see, and any adjustment must be repeated. The reviews request also looks up the current search info twice, once for the id and once for the engine, so the two could in principle come from different searches.

State each of these once. The resulting comments, their types and their order must stay as they are, including for reviews where both sides are blank.

When a review has no full text, `review()` chooses its comments with a three-way `when`. The first branch handles a non-blank `textPositive` with a blank `textNegative`, the second handles the reverse, and `else` covers everything left. Between them they contain four `HotelReview.Comment` constructions, although only two distinct comments can ever be produced: a POSITIVE one from `textPositive` and a NEGATIVE one from `textNegative`. The actual rule, which is to keep the sides that have text, is never stated directly. A reader has to work it out from the conditions.

The `else` branch also hides a special case. It runs when both sides have text, which is the obvious reading, but also when both are blank, and then it returns two comments with blank text. A plain filter on non-blank sides would return an empty list for such a review. That might look tidier, but it changes what subscribers receive, and whatever renders the comments may rely on the list not being empty. I want a simplification here, so the both-blank result has to survive, and it should be visible in the code instead of falling out of a catch-all branch.

My approach is to list the two sides once, as pairs of comment type and text, with POSITIVE first. I filter that list on `isNotBlank()`, fall back to the full list with `ifEmpty` when nothing passes, and map the remaining pairs to `HotelReview.Comment`. The filter keeps the order of the list, so POSITIVE still precedes NEGATIVE when both are present. The fallback expresses the both-blank case in one step, and a short comment beside it says that this is intended.

Take a review with a blank full text, `textPositive` set to "Great pool" and `textNegative` set to an empty string. Today the first branch matches and returns one POSITIVE comment with "Great pool". With the pairs, the filter drops the negative side and the mapping gives the same single comment. If both texts consist only of spaces, today's `else` returns a POSITIVE and a NEGATIVE comment carrying those spaces. In the new form the filter leaves nothing, `ifEmpty` restores both pairs, and the same two comments come out with their texts untouched.

I considered building both comments first and filtering them by their own `text`. That is slightly shorter, but it depends on how `HotelReview.Comment` declares that property, for instance whether it is nullable. Filtering the API strings uses only the `isNotBlank()` checks that the present conditions already make on them. A helper function for each side would remove some of the construction noise, but it would leave the branching in place, and the branching is the harder part to read.

The second repetition is in `initHotelReviewsObservable()`, which calls `searchRepository.searchInfo()` once for `searchId` and again for `searchEngine`. If the current search were replaced between the two calls, the request would pair the id of one search with the engine of another. Holding the result in a local value removes the repeated lookup and makes both arguments come from the same result. With no search info, the safe calls still give null for both. The only difference a collaborator could notice is one call to `searchInfo()` per built request instead of two.

Two KDoc comments need attention. The one on the request says the info is read separately for id and engine, which would become false. The one on `review()` describes only the full-text case, so it is the natural place to record the rule for the two sides, including the blank pair. The constructor keeps its parameters, so `HotelComponent`, which creates the repository, needs no change.

A test should pin down the four combinations of blank and non-blank sides with a blank full text, checking types, texts and order. The both-blank case matters most, because a later cleanup could easily drop the fallback. A test of the request should check that the id and engine come from the same search info, and that both are null when there is none.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * searchInfo() is read separately for id and engine; with no search info both arguments are
-     * null.
+     * searchInfo() is read once, so id and engine always come from the same result; with no search
+     * info both arguments are null.
      */
     private fun initHotelReviewsObservable(): Observable<List<HotelReview>> {
+        val searchInfo = searchRepository.searchInfo()
         return api.hotelReviews(
             hotelId = initialData.hotelId,
-            searchId = searchRepository.searchInfo()?.searchId,
-            searchEngine = searchRepository.searchInfo()?.searchMode?.engine,
+            searchId = searchInfo?.searchId,
+            searchEngine = searchInfo?.searchMode?.engine,
             limit = 500
         ).toObservable()
             .map { reviews -> reviews.map { it.toItemModel() } }
@@ -66,7 +67,8 @@
 
     /**
      * A non-blank full text wins and becomes one NEUTRAL comment, ignoring any positive or
-     * negative text.
+     * negative text. Otherwise each non-blank side becomes a comment, POSITIVE before NEGATIVE;
+     * when both sides are blank, both are kept, which yields two comments with blank text.
      */
     private fun review(review: ApiHotelReview): List<HotelReview.Comment> {
         if (review.text.isNotBlank()) {
@@ -77,36 +79,15 @@
                 )
             )
         }
-        // When exactly one side is non-blank, only that side becomes a comment, typed POSITIVE or
-        // NEGATIVE.
-        return when {
-            review.textPositive.isNotBlank() && review.textNegative.isBlank() -> listOf(
-                HotelReview.Comment(
-                    type = HotelReview.CommentType.POSITIVE,
-                    text = review.textPositive
-                )
-            )
-            review.textPositive.isBlank() && review.textNegative.isNotBlank() -> listOf(
-                HotelReview.Comment(
-                    type = HotelReview.CommentType.NEGATIVE,
-                    text = review.textNegative
-                )
-            )
-            else -> {
-                // Reached when both sides are non-blank, and also when both are blank, which
-                // yields two comments with blank text.
-                listOf(
-                    HotelReview.Comment(
-                        type = HotelReview.CommentType.POSITIVE,
-                        text = review.textPositive
-                    ),
-                    HotelReview.Comment(
-                        type = HotelReview.CommentType.NEGATIVE,
-                        text = review.textNegative
-                    )
-                )
-            }
-        }
+        val sides = listOf(
+            HotelReview.CommentType.POSITIVE to review.textPositive,
+            HotelReview.CommentType.NEGATIVE to review.textNegative
+        )
+        return sides
+            .filter { (_, text) -> text.isNotBlank() }
+            // Both sides blank: keep both instead of returning no comments
+            .ifEmpty { sides }
+            .map { (type, text) -> HotelReview.Comment(type = type, text = text) }
     }
 
     /**
